Highlighting only brightens stripes that use a custom colour. Palette colours look the same whether or not shouldHighlight is set, so a highlighted preview of a palette colour cannot be told apart. Palette colours should stand out the same way when highlighted.

The constructor has two ways to choose the stripe colour. In the custom branch, which needs hasCustomColors(), colorIdx −1 and a non-null customCol, the alpha prefix is "#33" for normal use and "#73" when shouldHighlight is true. In the else branch, colors is set to colorSet.get(colorIdx) or to colorSet.get(0), and shouldHighlight is never read. Callers pass their preview flag as shouldHighlight. So the highlight works for custom colours and does nothing for every palette entry.

Every palette entry in getPossibleColorList has the form "#26" plus six hex digits. The simplest fix that matches the custom branch is to keep the RGB part and replace the alpha with the "#73" that custom colours already use when highlighted. I could have added a second highlighted palette list, but that would duplicate twenty entries and they could drift apart. Replacing the prefix after selection keeps one list and uses the same highlighted alpha in both branches. I build a new one-element array instead of writing into the selected one. The list is rebuilt on every call, but not mutating it keeps the selection free of side effects.

For the edge cases, the swap only happens when colors[0] has nine characters, which is the "#AARRGGBB" form. A later palette entry written in another form is then left as it is and not cut into something parseColor rejects. Calls with colorIdx −1 and a null customCol fall into the else branch and use entry 0, so they now highlight too. The javadoc of getPossibleColorList should say that the prefix is shared and that highlighting depends on it. A test should check the paint colour for a palette index with highlight on and off, and check that highlighted custom colours are unchanged.

Examples: with colorIdx 1 and shouldHighlight true, the colour today is "#26FFCD02" (alpha 0x26). With the change it becomes "#73FFCD02" (alpha 0x73). With shouldHighlight false it stays "#26FFCD02". A custom "00FF00" with highlight gives "#7300FF00" both before and after the change.

@@ -41,6 +41,12 @@
                 colors = colorSet.get(colorIdx);
             } else {
                 colors = colorSet.get(0);
+            }
+            // Palette entries share the "#26" alpha prefix. When highlighting, swap it for the
+            // same "#73" prefix that highlighted custom colours get, so palette colours stand out
+            // too. A new array is built so the selected entry itself is left untouched.
+            if (shouldHighlight && colors[0].length() == 9) {
+                colors = new String[] {"#73" + colors[0].substring(3)};
             }
         }
 
@@ -227,7 +233,8 @@
     }
     /**
      * Builds a fresh 20-entry list on each call; its order decides which colour each colorIdx
-     * selects.
+     * selects. Every entry is "#26" followed by six hex digits; the constructor relies on that
+     * prefix and replaces it with "#73" when highlighting.
      */
     @Override
     public List<String[]> getPossibleColorList() {
